The outcome broadcasts for a LOAD request never say how old the playlist file is. The standard load intent turns the age check off, so a receiver that gets PLAYLIST_LOADED cannot tell whether it holds a fresh playlist or one saved weeks ago. When a load is rejected as stale, PLAYLIST_NOT_LOADED reports only the status and file name, not how far past the limit it was. Both broadcasts should carry the file's saved timestamp and its age whenever the load got far enough to read them. Receivers can then decide on freshness or show it to the user.

A LOAD request goes through loadPlaylist. It records the start time, asks the PlaylistLoader to read the file, and computes the age as start minus loader.timestamp. Only the staleness decision uses the age. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and null is returned. Otherwise the playlist is created and the status becomes FRESH. The timestamp and age are then dropped. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Neither says anything about the file's time.

This matters most for the usual path. createLoadIntent always puts a max age of 0, which skips the check entirely, and the main activity probably preloads through that helper. So every readable file is accepted and the receiver is blind to its age. For a stale rejection, the receiver learns the status but not the actual age, so it cannot say "two days old".

I want the worker to remember, per load, the timestamp it read and the age it computed, plus whether they are known at all. Three plain fields suffice. Only the worker thread touches them, and IntentService runs requests one after another, so they need no volatile. They are reset at the top of each loadPlaylist call. A missing file, a failed read or a cancelled load must not report the previous request's values. They are set right after the age is computed inside the not-cancelled, not-failed branch. That is exactly the point where a timestamp has really been read.

A small private helper then adds two extras, a TIMESTAMP and an AGE_MILLISECS, using the same key prefix as the other extras. It adds them only when the values are known. Both the NOT_LOADED and LOADED broadcasts call it. I prefer one helper over repeating the condition and two putExtra calls in each branch, and the name states what it does. I considered passing the timestamp through the loader field instead, since it still holds the last loader. But that field is replaced by savePlaylist and nulled by nothing. For NOT_FOUND its timestamp is meaningless, so explicit fields with a known-flag are clearer.

The cases follow from the branches. NOT_FOUND and ERROR_LOADING leave the flag false, so their NOT_LOADED broadcasts look as they do today. STALE sets it, so a rejected file now reports its timestamp and age. FRESH sets it, so PLAYLIST_LOADED reports both. A cancelled load never reaches the assignment, and its CANCELLED_LOADING report goes through broadcastError, which I leave untouched. A timestamp in the future with maxAge 0 is accepted today, and its negative age is reported as-is. That tells the receiver something is off rather than hiding it. Existing extras, actions, statuses and their order stay the same. Receivers that ignore the new keys see no difference.

Take a request with maxAge 86400000 and a file stamped two days before start. The age is 172800000, above maxAge, so the status is STALE. Today the NOT_LOADED broadcast holds STATUS "STALE" and FILENAME. With the new lines it additionally holds TIMESTAMP equal to start minus 172800000 and AGE_MILLISECS 172800000. Now take createLoadIntent with a file saved an hour earlier. maxAge is 0, so the playlist is accepted. PLAYLIST_LOADED today has FILENAME and PLAYLIST_ID, and after the change also has AGE_MILLISECS 3600000 and the file's TIMESTAMP.

Nothing in the save or expand paths changes. The expanded playlist comes from resources, not a file read, so giving it a file age would be misleading. The existing comments on the age calculation and on the default max age stay accurate. The new fields and helper get short comments in the file's style.

A test should pin down several cases. A stale load must carry both extras with the computed age. A fresh load through createLoadIntent must carry them. A missing file must carry neither. A second load after a successful one must not inherit the first load's values when the second fails.

@@ -37,6 +37,14 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
+	/**
+	 * Timestamp read from the file by the last load and its age at the start of that load; only
+	 * meaningful while fileTimestampKnown is true. Reset at the start of every load so a failed
+	 * load does not report the values of an earlier one.
+	 */
+	private long fileTimestamp;
+	private long fileAge;
+	private boolean fileTimestampKnown;
 	/**
 	 * Static so the playlist outlives this service instance between requests.
 	 */
@@ -126,6 +134,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.FILENAME", filename);
+							// Present for a STALE file, so receivers can tell how old it was.
+							putTimestampExtras(broadcastIntent);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else
 							if (playlist != null) {
@@ -137,6 +147,8 @@
 								setLoadedPlaylist(playlist);
 								broadcastIntent.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// Lets receivers judge freshness even when the age check is off.
+								putTimestampExtras(broadcastIntent);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 				}
@@ -239,6 +251,10 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 
+		fileTimestampKnown = false;
+		fileTimestamp = 0L;
+		fileAge = 0L;
+
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 			try {
@@ -252,6 +268,10 @@
 				// replace with CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long age = start - loader.timestamp;
+					// Kept for the outcome broadcast, whether the file is accepted or stale.
+					fileTimestamp = loader.timestamp;
+					fileAge = age;
+					fileTimestampKnown = true;
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 						setStatus(PlaylistStatus.STALE);
 					else {
@@ -358,6 +378,17 @@
 	}
 	
 	/**
+	 * Adds the file's timestamp and its age at the start of the last load, but only when that
+	 * load got far enough to read them; a missing or unreadable file adds nothing.
+	 */
+	private void putTimestampExtras(Intent broadcastIntent) {
+		if (fileTimestampKnown) {
+			broadcastIntent.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+			broadcastIntent.putExtra("com.mivorio.dev585695.app741770.PlaylistManager.extra.AGE_MILLISECS", fileAge);
+		}
+	}
+
+	/**
 	 * The STATUS extra comes from the field, so setStatus must be called before this for the
 	 * broadcast to carry the right status.
 	 */
